On the login screen, pressing the keyboard's done or enter key after typing the password does nothing; the user must close the keyboard and tap the login button. Pressing that key on the password field should submit the login, with the same checks as the button.

Today the only way to start a login is the click listener on loginButton. That listener checks that both fields are non-empty after trimming, shows the alert and moves focus if one is empty, and otherwise shows the uncancellable progress dialog and starts LoginThread. The password field has no editor action listener, so the soft keyboard's action key or a hardware enter key falls through to the default behaviour. That means the login form cannot be submitted from the keyboard, which is the natural last step after typing a password.

I will not copy the validation and thread start into a second listener. The simplest approach is an OnEditorActionListener on passwordEdit that calls loginButton.performClick(). Then the empty-field alerts, the focus handling, the progress dialog and the LoginThread with AppState.baseUrl and index 111 all stay in one place, and the keyboard path cannot drift from the button. The listener goes at the end of onCreate, after loginButton has its click listener.

The action id depends on the imeOptions in the layout, which probably sets none. So I accept IME_ACTION_DONE and IME_ACTION_GO, and I also accept a KeyEvent with KEYCODE_ENTER. For that key event I react only to ACTION_DOWN, because the key-up that follows must not start a second request. When I handle the action I return true so the keyboard does not also move focus or insert anything. Any other action returns false and keeps the default behaviour, and the listener is set on passwordEdit only, so the username field is not affected. While the progress dialog is showing it is modal, so a repeated enter cannot reach the field and start a second thread. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples. With username "abc" and an empty password, pressing done today does nothing. With the change it shows the "请填写好密码！" alert and focuses passwordEdit, exactly as tapping the button does. With both fields filled, pressing done today does nothing. With the change the "会员登录" progress dialog appears and the request is sent. A test can press the editor action on passwordEdit and then wait for progressDialog to stop showing, the way member tests already wait on it.

@@ -19,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.naming.AppState;
@@ -98,6 +101,22 @@
 				progressDialog = ProgressDialog.show(LoginActivity.this,
 						"会员登录", "连接服务器会员登录中...", true, false);
 				(new LoginThread(AppState.baseUrl, 111)).start();
+			}
+		});
+
+		// The keyboard's done or enter key on the password field submits through the login
+		// button, so it gets the same validation and progress dialog.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
